Surnames printed on cards come from a long chain of hard-coded name checks in `getLastName`. Any multi-word surname missing from that chain is cut down to its final word. A player "TOM VAN DER ZAND" shows as "ZAND". Every new compound name needs another copy-pasted `if` block.

Surnames that start with a common particle (van, de, di, del, le, ben, ter and similar) should be recognised on their own. The names already special-cased must keep exactly the result they give today. The same goes for single-word names and names without such a particle.

Today `getLastName` upper-cases `name` and first takes everything after the last space as a provisional result. It then runs through a long series of `if` statements, each comparing the whole upper-cased name against a literal and returning a fixed surname. If nothing matches, it returns the provisional result. The method only knows a surname has more than one word if that exact full name has been written into the chain. Any other player whose surname begins with "VAN", "DE", "DI" and so on is reduced to the final word.

The chain has grown by copy and paste, and it shows. Several entries compare against the same literal. Only the first of those can ever fire, so the later ones are dead. Some entries return a value that differs from the obvious surname. Some do not follow the first-name-plus-particle shape at all, like the two-word entry that returns itself, or the one where the extra word is not a particle. I don't want to reinterpret any of that. The safest reading is that each entry is a deliberate override, and whatever it returns today is what it must keep returning.

So I split the job in two. First, a static table of overrides holds every pair from the chain in its current order, literals copied exactly. The method walks that table and returns the surname of the first entry whose name equals the upper-cased player name. Because the walk is in order and stops at the first match, duplicated keys behave exactly as before. The first one wins and the later ones stay unreachable. Keeping the table as ordered pairs, not a map, means I never have to decide which duplicate to drop or what a particular literal means.

Second, when no override matches, a generic rule handles particles. I find the last space exactly as today. If there is none, the whole upper-cased name comes back, as before. Otherwise I walk backwards one word at a time. If the word just before the current surname start is in a fixed set of particles, it joins the surname and I continue. I stop at the first word that is not a particle.

I also stop when the preceding word would be the very first word of the name, because that one is taken as the given name. That guard matters. Without it, a two-word name whose first word happens to look like a particle would collapse into the whole name. One such two-word case, "DE PAUL", is already pinned by the override table anyway.

I considered simply appending more `if` blocks or more table rows for each new player. That is exactly the maintenance problem: the list can never be complete, and every miss shows up as a wrong surname on a card. The table stays for genuine exceptions, such as names whose extra word is not a particle. The particle rule covers the common case without anyone touching the code.

I also considered splitting the name on whitespace and rejoining the words. That changes edge behaviour I want to keep. Today a name with a trailing space yields an empty surname, because the substring after the last space is empty. With double spaces, the text after the last space is what comes back. My backward walk uses `lastIndexOf(' ', start - 1)` on the untouched upper-cased string.

Take "ROBIN ". The last space is at 5 and the search before it finds no space, so the walk stops and the substring from 6 is the empty string, same as now. Take "A  B". The last space is at 2 and the previous space is at 1. The word between them is the empty string, which is not a particle, so the result is "B", again the same as now.

Now a concrete run of the new rule on "TOM VAN DER ZAND". The current code returns "ZAND". In the new code no override matches, and the last space sits at index 11. The space before it is at 7, and the word between is "DER", a particle, so the start moves to 7. The next space back is at 3, and the word "VAN" is a particle too, so the start moves to 3. The search before index 3 finds no space. The preceding word is therefore the given name and the walk stops. The method returns the substring after index 3, "VAN DER ZAND".

A name with no particle, such as "TOM ZAND", stops at the first check because "TOM" is the first word. It returns "ZAND" as before. A single word like "ZAND" has no space and comes back unchanged.

The particle set is a plain `Set<String>` built from `Arrays.asList`, which the file already imports. I add imports for `Set` and `HashSet`. I keep it to the short words that commonly open compound surnames: the Dutch, German, Italian, Spanish, Portuguese, French and Arabic forms. "SMITH" is not a particle, which is why the existing override for that compound name stays in the table. All comparisons happen on the upper-cased string, so the particles are stored upper-case as well. `name.toUpperCase()` itself is left exactly as it is, so locale behaviour doesn't move either.

The `shortName` parameter is not consulted today and I leave it that way. Callers pass `true` and get the full compound surname. Giving it a meaning now would change results for callers in ways the task does not ask for.

There is one caller-visible consequence I accept deliberately. The duel question code hashes `getLastName(true)`, so players who newly gain a particle-prefixed surname get a different hash than before. That is the requested behaviour: the displayed surname and anything derived from it should now agree on "VAN DER ZAND" instead of "ZAND". Names covered by an override, names without particles and single-word names keep their current string and therefore their current hash.

A test should pin several things down. Every override pair returns its listed surname, including the ones whose result is not the obvious trailing words. A particle chain like "TOM VAN DER ZAND" becomes "VAN DER ZAND", and a single particle case like "ANA DE LIMA" becomes "DE LIMA". A name without particles and a single-word name are unchanged. A name whose only earlier word is a particle-looking given name does not swallow that word. The trailing-space and double-space inputs keep their current results of the empty string and "B".

@@ -6,8 +6,10 @@
 import text2.StringDecoder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Card {
 
@@ -56,6 +58,45 @@
 
     public static final List<String> statKeys = Arrays.asList(new String[]{});
 
+    // Full upper-cased player name -> surname. Checked in order, first match wins,
+    // before the generic particle rule in getLastName.
+    private static final String[][] SURNAME_OVERRIDES = {
+            {"MATTIA DE SCIGLIO", "DE SCIGLIO"},
+            {"MARCO VAN GINKEL", "VAN GINKEL"},
+            {"", ""},
+            {"ROBIN LE NORMAND", "LE NORMAND"},
+            {"GIOVANNI DI LORENZO", "DI LORENZO"},
+            {"KEVIN DE BRUYNE", "DE BRUYNE"},
+            {"GIOVANI LO CELSO", "LO CELSO"},
+            {"", ""},
+            {"WISSAM BEN YEDDER", "BEN YEDDER"},
+            {"ANTONIO DI NATALE", "DI NATALE"},
+            {"", "DE JONG"},
+            {"EMILE SMITH ROWE", "SMITH ROWE"},
+            {"STEPHAN EL SHAARAWY", "EL SHAARAWY"},
+            {"DE PAUL", "DE PAUL"},
+            {"MARTEN DE ROON", "DE ROON"},
+            {"", ""},
+            {"MATTHIJS DE LIGT", "DE LIGT"},
+            {"DONNY VAN DE BEEK", ""},
+            {"ROBIN VAN PERSIE", "VAN PERSIE"},
+            {"FRENKIE DE JONG", "DE JONG"},
+            {"", ""},
+            {"", "VAN NISTELROOY"},
+            {"MARCO VAN BASTEN", "VAN BASTEN"},
+            {"", ""},
+            {"ALESSANDRO DEL PIERO", "DEL PIERO"},
+            {"VIRGIL VAN DIJK", ""},
+            {"", "TER STEGEN"},
+            {"", ""}
+    };
+
+    // Upper-cased words that belong to the surname when they precede it.
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "DE", "DI", "DA", "DO", "DU", "DEL", "DELLA", "DOS", "DAS",
+            "VAN", "VON", "DER", "DEN", "TER", "TEN",
+            "LE", "LA", "LO", "BEN", "EL", "AL"));
+
     public int getPace() {
         return this.stats.get(statKeys.get(0));
     }
@@ -91,122 +132,40 @@
 
     public String getLastName(boolean shortName) {
         String playerName = name.toUpperCase();
-        String result = playerName;
+
+        // explicit overrides win over the generic rule below
+        for (String[] entry : SURNAME_OVERRIDES) {
+            if (entry[0].equals(playerName)) {
+                return entry[1];
+            }
+        }
+
         int lastSpacePos = playerName.lastIndexOf(" ");
-
-        if (lastSpacePos != -1) {
-            result = playerName.substring(lastSpacePos+1);
-        }
-
-        // surnames made of several words
-        if ("MATTIA DE SCIGLIO".equals(playerName)) {
-            return "DE SCIGLIO";
-        }
-
-        if ("MARCO VAN GINKEL".equals(playerName)) {
-            return "VAN GINKEL";
-        }
-
-        if ("".equals(playerName)) {
-            return "";
-        }
-
-        if ("ROBIN LE NORMAND".equals(playerName)) {
-            return "LE NORMAND";
-        }
-        if ("GIOVANNI DI LORENZO".equals(playerName)) {
-            return "DI LORENZO";
-        }
-        if ("KEVIN DE BRUYNE".equals(playerName)) {
-            return "DE BRUYNE";
-        }
-        if ("GIOVANI LO CELSO".equals(playerName)) {
-            return "LO CELSO";
-        }
-        if ("".equals(playerName)) {
-            return "";
-        }
-        if ("WISSAM BEN YEDDER".equals(playerName)) {
-            return "BEN YEDDER";
-        }
-
-        if ("ANTONIO DI NATALE".equals(playerName)) {
-            return "DI NATALE";
-        }
-
-        if ("".equals(playerName)) {
-            return "DE JONG";
-        }
-
-        if ("EMILE SMITH ROWE".equals(playerName)) {
-            return "SMITH ROWE";
-        }
-
-        if ("STEPHAN EL SHAARAWY".equals(playerName)) {
-            return "EL SHAARAWY";
-        }
-
-        if ("DE PAUL".equals(playerName)) {
-            return "DE PAUL";
-        }
-
-        if ("MARTEN DE ROON".equals(playerName)) {
-            return "DE ROON";
-        }
-
-        if ("".equals(playerName)) {
-            return "";
-        }
-
-        if ("MATTHIJS DE LIGT".equals(playerName)) {
-            return "DE LIGT";
-        }
-
-        if ("DONNY VAN DE BEEK".equals(playerName)) {
-            return "";
-        }
-
-        if ("ROBIN VAN PERSIE".equals(playerName)) {
-            return "VAN PERSIE";
-        }
-
-        if ("FRENKIE DE JONG".equals(playerName)) {
-            return "DE JONG";
-        }
-
-        if ("".equals(playerName)) {
-            return "";
-        }
-
-        if ("".equals(playerName)) {
-            return "VAN NISTELROOY";
-        }
-
-        if ("MARCO VAN BASTEN".equals(playerName)) {
-            return "VAN BASTEN";
-        }
-
-        if ("".equals(playerName)) {
-            return "";
-        }
-
-        if ("ALESSANDRO DEL PIERO".equals(playerName)) {
-            return "DEL PIERO";
-        }
-
-        if ("VIRGIL VAN DIJK".equals(playerName)) {
-            return "";
-        }
-
-        if ("".equals(playerName)) {
-            return "TER STEGEN";
-        }
-
-        if ("".equals(playerName)) {
-            return "";
-        }
-
-        return  result;
+        if (lastSpacePos == -1) {
+            return playerName;
+        }
+
+        // surnames made of several words, e.g. "VAN DER ..." or "DE ..."
+        return playerName.substring(findSurnameStart(playerName, lastSpacePos) + 1);
+    }
+
+    // Walks back over particles that belong to the surname, never swallowing
+    // the first word, which is taken as the given name. Returns the position
+    // of the space right before the surname.
+    private static int findSurnameStart(String playerName, int lastSpacePos) {
+        int start = lastSpacePos;
+        while (start > 0) {
+            int previousSpacePos = playerName.lastIndexOf(' ', start - 1);
+            if (previousSpacePos == -1) {
+                break;
+            }
+            String word = playerName.substring(previousSpacePos + 1, start);
+            if (!SURNAME_PARTICLES.contains(word)) {
+                break;
+            }
+            start = previousSpacePos;
+        }
+        return start;
     }
 
     public boolean isLowRated() {
